The template list uses one list view for all three tabs, and nothing tracks where the user was in each one. After scrolling far down one tab, opening another does not reliably start at its top, and coming back loses the earlier place. Each tab should return to where the user left it, and a tab opened for the first time should start at its first template.

One observer receives the lists of `templates1`, `templates2` and `templates3`, and passes non-empty rows to the single adapter through `setList`. Nothing around that call deals with scrolling, so the position after a tab change is whatever the `RecyclerView` makes of a full data change. With a `LinearLayoutManager`, that usually means staying near the adapter position that was on screen before, even though that position belonged to another tab's rows.

Suppose tab 0 is scrolled to position 12 and the user opens tab 1, which has 20 templates. Today tab 1 probably opens around position 12 as well. If the user scrolls it to position 3 and goes back, tab 0 probably appears around position 3. With the new lines, tab 1 opens at position 0 on its first visit, its place at 3 is saved when tab 0's list arrives, and tab 0 returns to 12.

I do the saving at the top of the list observer instead of at the moment the tab value changes. The tab value can change before the new tab's source has a list, and until then the adapter still holds the old rows. Saving at the tab change could therefore file one tab's position under another. `listedTap` records which tab's list was delivered last, so the saved state always belongs to the rows being replaced. Saving before the null and empty handling also means that passing through an empty tab does not lose the previous tab's place. I use the layout manager's own saved state because it includes the pixel offset as well as the position.

Restoring happens only when the tab has changed. A refreshed list for the same tab must not send the user back to the top or to an old position, so it goes through `setList` exactly as now. The first list after the view is set up is also left alone, because `listedTap` is still null then, and a forced scroll could cancel a position that the `RecyclerView` is restoring itself. The states are local to the setup code, next to the observer that uses them, since they describe this list view and not the templates.

A saved position can lie beyond the end of a list that has become shorter in the meantime. `LinearLayoutManager` should ignore such an anchor and lay out valid rows, but this is worth checking on a device. A test should pin down four cases: moving from tab 0 to 1 and back restores both places, a first visit starts at the top, a detour through an empty tab keeps the earlier place, and a refresh within one tab does not trigger a restore. It should let a layout pass finish between switches, because the saved state is read from the rows that are laid out.

@@ -8,6 +8,7 @@
  */
 package garsaro.aiweiwang.cn.ui.category
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,22 @@
             PrintTemplatesListAdapter().also {
                 (dataBinding.rvTemplatesList).adapter = it
             }
+        // Scroll state per tab index, saved when another tab's list replaces the rows.
+        val scrollStates = mutableMapOf<Int?, Parcelable?>()
+        // The tab whose list was delivered last; null until the first list arrives.
+        var listedTap: Int? = null
         // One observer instance is shared by templates1, templates2 and templates3, which lets
         // removeObserver detach exactly this instance when the tab changes.
         val observers = androidx.lifecycle.Observer<List<TemplateListWithUseEntity>> { data ->
+            val layoutManager = dataBinding.rvTemplatesList.layoutManager
+            val tap = viewModel!!.userTemplateTap.value
+            val tapChanged = listedTap != null && listedTap != tap
+            if (tapChanged) {
+                // The adapter still holds the rows of listedTap here, so the state is saved
+                // before any branch below replaces or clears them.
+                scrollStates[listedTap] = layoutManager?.onSaveInstanceState()
+            }
+            listedTap = tap
             data?.apply {
                 val multiEntities = mutableListOf<PrintProviderMultiEntity>()
                 if (this.isNotEmpty()) {
@@ -75,6 +89,16 @@
                         multiEntities.add(entity)
                     }
                     mPrintTemplatesListAdapter.setList(multiEntities)
+                    // A refresh of the same tab leaves the scroll position alone.
+                    if (tapChanged) {
+                        val savedState = scrollStates[tap]
+                        if (savedState != null) {
+                            layoutManager?.onRestoreInstanceState(savedState)
+                        } else {
+                            // A tab without a saved state starts at its first template.
+                            layoutManager?.scrollToPosition(0)
+                        }
+                    }
                 } else {
                     // An empty list clears the adapter and shows layout_empty instead of rows.
                     mPrintTemplatesListAdapter.setNewInstance(null)
